The cleaning tests in this class always start from a link that has something to take away, and they check the result of one pass only. Nothing checks that a link which is already clean comes back exactly as it went in, although users will often clean a link that was cleaned before. Please extend the tests so that every cleaned result they expect is also shown to survive a second cleaning unchanged. Also cover links that never had anything to remove, with and without a query or fragment. All present expectations must stay.

Each of the cleaning tests I have in mind makes one call to clean per link and compares the result with an expected string. The input always contains something to take out: utm_source, utm_medium and fbclid in the article link, gclid and utm_source in the link with percent escapes, a wrapped target in the redirection, and a path part plus the tag field in the raw rule case. That shows that removal works, but it says nothing about a link that arrives with nothing to remove.

That gap matters because a cleaner is easily applied twice. A link that was cleaned and shared may be opened and cleaned again by the next person. If the second pass reorders a field, re-encodes an escape or drops a value, the link degrades step by step, and the present tests would still pass. The property I want pinned down is that a cleaned link is a fixed point: cleaning it gives the same text.

The expected strings in these tests are already the right inputs for that check. They cover a query with a fragment, unescaped slashes and a colon inside values, percent escapes next to a lone semicolon, a decoded redirection target, and a path that a raw rule has shortened. Writing a separate list of clean links with the same shapes would duplicate those strings, and the two copies could drift apart. I therefore prefer one assertion helper, assertCleans, which takes the expected text and the link and makes both comparisons.

The article case shows the difference. Today the input has id=42, utm_source=news, utm_medium=email and page=2 in its query, and section=intro with fbclid=abc in its fragment. The single comparison expects id=42 and page=2 in the query and section=intro in the fragment. With assertCleans that comparison stays, and the shorter link then goes through clean as well and has to come back with the same query and fragment. A cleaner that lost the fragment whenever no field had been removed would pass the present test and fail the new one.

The redirection case gains something different. Its input carries the target percent-encoded in the url field, and the expected result is the story link with id=7 only. The first pass reaches that link through the redirection. The second pass hands the same link to clean directly, so it checks that the decoded target is also stable when it arrives as an ordinary link. The raw rule case is similar: after /ref=sr_1_1 and tag=aff-20 are gone, the link with keywords=lamp must not lose anything more.

For the second call I pass the expected string, not the value that the first call returned. The first assertEquals has already established that the two are equal, so the check is equally strong. It also means that the helper does not depend on the exact return type of cleanUrl, which clean leaves to inference. Each assertion gets a message with the link it cleaned, and the second message ends in "again". A failure then tells at once which pass went wrong, which matters now that several tests share the helper.

The second pass does not cover every shape of clean link. None of the expected results in these tests lacks a query, so a bare path and a path with only a fragment would remain untested. I want one more test, aLinkWithNothingToRemoveStaysAsItIs, with three links: no query or fragment, a query alone, and a fragment alone. These shapes are the likely place for a stray question mark or hash sign if the link is put together again from its parts. The form with both parts is already handled by the second pass of the article case.

In that test a plain assertEquals against clean is enough. The input and the expected text are the same string there, so assertCleans would only make the same call twice. The message names the link again, because a loop would otherwise hide which of the three failed.

There is one limit that I accept. The header comment says that the tests cover links left alone on failure, so a link that comes back unchanged could in principle come from a failure and not from a successful pass. The first comparison in assertCleans guards against that for the original input, since something has to be removed there. For the already clean links the promise to the user is the same either way, namely that the text does not change. I therefore do not try to tell the two apart.

No rule data or production code has to change for this, as far as I can judge. I expect the fields kept in a first pass to be kept in a second one, because the same providers are used for both, but running the tests still has to confirm it. The expected strings and the inputs stay exactly as they are, so no existing check becomes weaker. The header comment describes what the tests do, so it should also mention the second cleaning. The null third argument and the single read of the providers per test instance remain as described there.

@@ -1,8 +1,8 @@
 /*
  * Runs UrlCleaner.cleanUrl with providers loaded from the app's raw rules resource. The tests
  * cover tracking-field removal, redirection targets, raw rules, links left alone on failure and
- * exact name matching. The providers are read once per test instance, and clean passes null as the
- * third argument.
+ * exact name matching. Each cleaned link is also cleaned a second time and must stay the same. The
+ * providers are read once per test instance, and clean passes null as the third argument.
  */
 package app.rules
 
@@ -22,27 +22,36 @@
 
     private fun clean(link: String) = UrlCleaner.cleanUrl(link, providers, null)
 
+    /*
+     * Checks what a link is cleaned to, and that cleaning the result again changes nothing: the
+     * first pass leaves nothing over, and the second does not rewrite what was kept.
+     */
+    private fun assertCleans(expected: String, link: String) {
+        assertEquals("cleaning $link", expected, clean(link))
+        assertEquals("cleaning $expected again", expected, clean(expected))
+    }
+
     @Test
     fun removesTrackingFieldsFromQueryAndFragmentAndKeepsTheRestInOrder() {
         // Surrounding spaces are trimmed, and fields are removed from both query and fragment
         // while the rest keep their order.
-        assertEquals(
+        assertCleans(
             "https://www.example.com/article?id=42&page=2#section=intro",
-            clean("  https://www.example.com/article?id=42&utm_source=news&utm_medium=email&page=2#section=intro&fbclid=abc "),
+            "  https://www.example.com/article?id=42&utm_source=news&utm_medium=email&page=2#section=intro&fbclid=abc ",
         )
     }
 
     @Test
     fun keptFieldsStayAsTheyWereWritten() {
-        assertEquals(
+        assertCleans(
             "https://shop.example.org/s?q=red+shoes&next=/home&u=https://a.example/x",
-            clean("https://shop.example.org/s?q=red+shoes&next=/home&u=https://a.example/x&utm_source=n"),
+            "https://shop.example.org/s?q=red+shoes&next=/home&u=https://a.example/x&utm_source=n",
         )
         // Kept fields keep their percent escapes, plus signs and lone semicolon; only gclid and
         // utm_source go.
-        assertEquals(
+        assertCleans(
             "https://www.example.com/p?a=%20%26%23%25%C3%A9;=x#sec=a+b",
-            clean("https://www.example.com/p?a=%20%26%23%25%C3%A9;=x&gclid=1#sec=a+b&utm_source=x"),
+            "https://www.example.com/p?a=%20%26%23%25%C3%A9;=x&gclid=1#sec=a+b&utm_source=x",
         )
     }
 
@@ -58,19 +67,32 @@
     fun aRedirectionReturnsItsDecodedTargetCleaned() {
         // The url field holds a percent-encoded target, which is decoded and then loses its
         // utm_source.
-        assertEquals(
+        assertCleans(
             "https://news.example/story?id=7",
-            clean("https://www.search.example/url?sa=t&url=https%3A%2F%2Fnews.example%2Fstory%3Futm_source%3Dsearch%26id%3D7"),
+            "https://www.search.example/url?sa=t&url=https%3A%2F%2Fnews.example%2Fstory%3Futm_source%3Dsearch%26id%3D7",
         )
     }
 
     @Test
     fun aRawRuleDeletesItsMatchBeforeTheFieldsAreCleaned() {
         // The path part /ref=sr_1_1 and the tag field both go, while keywords stays.
-        assertEquals(
+        assertCleans(
             "https://shop.example/dp/B000?keywords=lamp",
-            clean("https://shop.example/dp/B000/ref=sr_1_1?tag=aff-20&keywords=lamp"),
+            "https://shop.example/dp/B000/ref=sr_1_1?tag=aff-20&keywords=lamp",
         )
+    }
+
+    @Test
+    fun aLinkWithNothingToRemoveStaysAsItIs() {
+        // No query or fragment, then a query alone, then a fragment alone.
+        val links = listOf(
+            "https://www.example.com/article",
+            "https://www.example.com/article?id=42",
+            "https://www.example.com/article#section=intro",
+        )
+        for (link in links) {
+            assertEquals("cleaning $link", link, clean(link))
+        }
     }
 
     @Test
